In the forum answer list, changing the user's date format through updateUserDateFormat leaves the rows already on screen with the old date pattern, so one list can show two formats until it is scrolled. In contrast, a new page response, or a one-field change to an answer, binds the whole row again, including user picture and answer image. We want a new date format to reach displayed rows at once, and each update to refresh only the row content it affects. Passing the format already in use should do nothing. Paging placeholders must keep working as they do now.

The adapter has three sources of change: the paged list, the page response and the date pattern. Today each of them is handled at the wrong granularity. updateUserDateFormat only stores the string, so it does too little. updatePageResponse calls notifyDataSetChanged, so it does too much. A changed DataItem also does too much, because DIFF_CALLBACK says whether the contents are equal but gives no hint about what differs.

The date problem is the one a user can see. The comment on dateFormat states it openly: only rows bound after the call use the new pattern. If the pattern arrives after the first rows are laid out, those rows keep the default "dd-MMM-yyyy", while rows scrolled in later use the new one. Nothing corrects the first rows until something else happens to bind them again.

The cheapest repair is a notifyDataSetChanged call in updateUserDateFormat. I don't want that, because it spreads the second problem. Every bind sets userImage and imageUrl again, and a data-binding setter marks its variable as dirty even when the value is the same. The layout's image bindings therefore probably run again, which is wasted work and a possible flicker for a change that touches one line of text. RecyclerView already has a mechanism for this case, the change payload, so I use it for all three sources.

A row divides naturally by where its values come from. The fonts, colors and "Answered" label come from the page response. The user's picture and name belong together, and the date depends on both the item and dateFormat. The answer image and the answer text are each a field of their own. That gives five parts, PAGE, USER, DATE, IMAGE and ANSWER, and a small RowChange payload carries a set of them. I use a set because one changed item can differ in several fields.

For list updates, getChangePayload compares the displayed fields of the old and new item and names the parts that differ. Suppose an answer keeps its answerId and its answer goes from "Yes" to "Yes, see above". Today areContentsTheSame returns false, no payload is given, and bindItem sets the styles, the user, the date, the image and the text. With the new code the payload holds only ANSWER, so forumAnswer is the only binding variable that is set.

DataItem may well have fields that no row shows, and a difference in one of those makes the items unequal while the set of parts stays empty. I still return a RowChange with the empty set instead of null, because null would mean a full bind. Binding nothing is correct there: the row looks the same, and taps are passed on with the item currently at that row, not with a captured copy.

The payload overload of onBindViewHolder has to be strict about when it may bind partially. An empty payload list means a full bind, which is what RecyclerView sends for a new or recycled holder. I also fall back to a full bind if any payload is not a RowChange, so a notifyItemChanged call with some other payload object still redraws the whole row as it does now. When several RowChange payloads are queued for one row before layout, their parts are merged, so a new pattern and a new page response in the same frame are both applied.

Placeholders need care. When getItem returns null, bindItem clears the answer fields and then unbinds, and it doesn't touch the styles. I keep that path exactly, and the payload overload sends a null item to it whatever the payload says. Clearing an already empty row again is harmless. When a real item replaces the placeholder, the paging library reports that change without a payload, so the row gets its full bind, styles included.

Inside ViewHolder, the assignments for a real item move into bindParts, where each group is guarded by its part. bindItem keeps its name and signature and calls bindParts with all parts, so a full bind sets the same variables to the same values as before, and in the same order. executePendingBindings still runs at the end of bindParts, so a recycled row doesn't show old values for a frame. RowPart and bindParts are internal because Kotlin does not let the public ViewHolder expose a private type in a function that the adapter has to call.

updatePageResponse now notifies the range from 0 to itemCount with PAGE. The number of items doesn't depend on the response, so a range change covers everything the full reset covered. Views that RecyclerView holds off screen are either updated or go back to the pool, and a pooled view gets a full bind when it is reused. I don't skip the call when the same response object is passed again, because its contents may have been changed in place, and today such a call does refresh the rows.

For updateUserDateFormat, take an answer whose addedon is "05 Mar 2024" and a call that passes "MM/dd/yyyy". Assuming the extension reformats as its arguments suggest and the app locale is English, the row shows "05-Mar-2024" before the call. With the present code it still shows that afterwards. With the new code the DATE payload sets forumAddedOnValue again, and the row shows "03/05/2024" while its picture and text are left alone. If the caller passes "dd-MMM-yyyy" while that is already the pattern, the method returns before it notifies anything.

Two differences can be noticed from outside. updateUserDateFormat now notifies the RecyclerView, so it has to be called on the main thread and not during a layout pass, the same rule that updatePageResponse already follows. Also, any registered AdapterDataObserver receives a range change from updatePageResponse instead of onChanged. I doubt that anything relies on that, but it is worth checking. AnswerListFragment constructs the adapter with a FAListListener object, and neither the constructor nor that interface changes.

I also considered resolving the styles once into a value object when the response arrives, so that a row wouldn't convert its colors on each bind. That is a separate optimisation, and it would freeze the values at the time of the call. Reading pageDataResponse during the bind keeps today's semantics, and with the parts in place that work already runs less often.

A test should pin down the granularity as well as the final text. With a bound row, a new pattern should change forumAddedOnValue and leave imageUrl unset by the second bind, while a repeated pattern should produce no notification. An item that differs only in answer should yield a payload with just that part, and an unknown payload should still cause a full bind. A null item with a RowChange payload should end with the answer fields empty. Finally, two payloads queued for one row should both take effect.

@@ -1,8 +1,9 @@
 /*
  * Shows forum answers from a paged list, one row per answer, each built from a data-binding
- * layout. Paging supplies the items, and DIFF_CALLBACK decides which rows changed. The style
- * values and the "Answered" label come from the page response stored by updatePageResponse. The
- * date pattern comes from updateUserDateFormat. Taps on a row's three-dot icon or its image are
+ * layout. Paging supplies the items, and DIFF_CALLBACK decides which rows changed and which parts
+ * of them to bind again. The style values and the "Answered" label come from the page response
+ * stored by updatePageResponse. The date pattern comes from updateUserDateFormat. A new response or
+ * pattern rebinds only the parts that use it. Taps on a row's three-dot icon or its image are
  * passed to the optional listener, along with the item currently at that row.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.forum.view
@@ -31,12 +32,31 @@
     PagedListAdapter<DataItem, AnswerListRecyclerViewAdapter.ViewHolder>(DIFF_CALLBACK) {
     private var pageDataResponse: ForumResponseModel? = null
     /**
-     * Target pattern for the answer date. Changing it through updateUserDateFormat does not
-     * trigger a redraw, so only rows bound afterwards use the new pattern.
+     * Target pattern for the answer date. Changing it through updateUserDateFormat binds the date
+     * of every row again, and nothing else.
      */
     private var dateFormat: String = "dd-MMM-yyyy"
 
+    /**
+     * The parts of a row that can be bound without the others. PAGE stands for the fonts, the
+     * colors and the "Answered" label, which all come from the page response.
+     */
+    internal enum class RowPart {
+        PAGE,
+        USER,
+        DATE,
+        IMAGE,
+        ANSWER
+    }
+
+    /**
+     * Change payload that names the parts of a row to bind again.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
         private val DIFF_CALLBACK = object :
             DiffUtil.ItemCallback<DataItem>() {
             // Rows match by answerId alone. Two items whose answerId is null also count as the
@@ -51,14 +71,30 @@
                 oldItem: DataItem,
                 newItem: DataItem
             ): Boolean = oldItem == newItem
+
+            // Names the parts whose fields differ. The set is empty when only a field that no row
+            // shows has changed, and then nothing is bound again.
+            override fun getChangePayload(
+                oldItem: DataItem,
+                newItem: DataItem
+            ): Any {
+                val parts = mutableSetOf<RowPart>()
+                if (oldItem.userImage != newItem.userImage || oldItem.username != newItem.username) {
+                    parts.add(RowPart.USER)
+                }
+                if (oldItem.addedon != newItem.addedon) parts.add(RowPart.DATE)
+                if (oldItem.image != newItem.image) parts.add(RowPart.IMAGE)
+                if (oldItem.answer != newItem.answer) parts.add(RowPart.ANSWER)
+                return RowChange(parts)
+            }
         }
     }
 
     fun updatePageResponse(pageDataResponse: ForumResponseModel?) {
         this.pageDataResponse = pageDataResponse
-        // Redraws every row, because each bound row reads its fonts, colors and label from this
-        // response.
-        notifyDataSetChanged()
+        // Every bound row reads its fonts, colors and label from this response. The answer itself
+        // does not depend on it and is not bound again.
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.PAGE)))
     }
 
     override fun onCreateViewHolder(
@@ -79,6 +115,20 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) =
         holder.bindItem(getItem(position))
+
+    /**
+     * Binds only the parts named by the payloads. A placeholder, a change without payloads, or a
+     * payload that is not a RowChange goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (item == null || changes.isEmpty() || changes.size != payloads.size) {
+            holder.bindItem(item)
+        } else {
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        }
+    }
 
     inner class ViewHolder(val binding: FragmentAnswerlistBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -97,8 +147,11 @@
                 }            }
         }
 
-        fun bindItem(item: DataItem?) {
-            item?.let {
+        /**
+         * Fills the given parts of the row from the item and leaves the other parts as they are.
+         */
+        internal fun bindParts(item: DataItem, parts: Set<RowPart>) {
+            if (RowPart.PAGE in parts) {
                 // Common block page UI functionality
                 val styleAndNavigation = pageDataResponse?.styleAndNavigation
                 // The content list is read by position: index 0 is the font, 1 the size and 2 the
@@ -116,17 +169,31 @@
                 // end
 
                 binding.answeredText = pageDataResponse?.getLanguageKey("fORUMANSWERED") ?: "Answered"
-                binding.userImage = it.userImage ?: ""
-                binding.userName = it.username ?: ""
+            }
+            if (RowPart.USER in parts) {
+                binding.userImage = item.userImage ?: ""
+                binding.userName = item.username ?: ""
+            }
+            if (RowPart.DATE in parts) {
                 // addedon goes through the extension with the fixed pattern and the current
                 // dateFormat, both using the app locale. A null date shows as an empty string.
-                binding.forumAddedOnValue = it.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy", dateFormat, CoreMetaData.appLocale, CoreMetaData.appLocale) ?: ""
-                binding.imageUrl = it.image ?: ""
-                binding.forumAnswer = it.answer ?: ""
-
-                // Applies the bindings now, so a recycled row does not show the previous answer's
-                // values for a frame.
-                binding.executePendingBindings()
+                binding.forumAddedOnValue = item.addedon?.appyDateStringFormatUtilWithCorrespondingLocale("dd MMM yyyy", dateFormat, CoreMetaData.appLocale, CoreMetaData.appLocale) ?: ""
+            }
+            if (RowPart.IMAGE in parts) {
+                binding.imageUrl = item.image ?: ""
+            }
+            if (RowPart.ANSWER in parts) {
+                binding.forumAnswer = item.answer ?: ""
+            }
+
+            // Applies the bindings now, so a recycled row does not show the previous answer's
+            // values for a frame.
+            binding.executePendingBindings()
+        }
+
+        fun bindItem(item: DataItem?) {
+            item?.let {
+                bindParts(it, ALL_PARTS)
             } ?: run {
                 // Placeholder row: clears every answer field so that a reused view shows nothing
                 // from the last item.
@@ -150,6 +217,9 @@
         fun threeIconClickDialog(dataItem: DataItem)
     }
     fun updateUserDateFormat(dateFormat: String) {
+        if (this.dateFormat == dateFormat) return
         this.dateFormat = dateFormat
+        // Rows already on screen show the old pattern until their date is bound again.
+        notifyItemRangeChanged(0, itemCount, RowChange(setOf(RowPart.DATE)))
     }
 }
